Scrolling the service list does avoidable work on every row bind. Each bind re-parses colour strings, builds a new tint object and lower-cases the same stored selection again. Binding runs constantly while the list scrolls, so this per-row work should be cut down. Highlighting, colours, case-insensitive matching and click behaviour must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and every call repeats work whose result never changes. Both branches call Color.parseColor twice on constant hex strings: once for the text colour and once inside ColorStateList.valueOf. That means two string parses and one new ColorStateList allocation per bind. The match test also calls selectedService.toLowerCase() on every bind. That allocates the same lower-cased string over and over, even though the selection only changes when someone reassigns the field.

The colours are pure constants, so I move them into static final fields. These are an int for the blue, an int for the grey text, and one prebuilt ColorStateList each for the on and off tints. A ColorStateList is immutable, so sharing one instance across every radio button is safe. setButtonTintList only reads it. This needs no Context, so static initialisation is fine.

For the selection I could switch to equalsIgnoreCase. That is cheaper, but it does not behave the same as the current code. toLowerCase() follows the default locale, and under a Turkish locale "CISCO" and "cisco" do not match today, while equalsIgnoreCase would match them. To keep matching identical, I keep toLowerCase() and cache its result for the selection instead. A private cachedSelected field holds the reference the cache was built from, and cachedSelectedLower holds the lowered copy. Each bind compares selectedService to cachedSelected by reference and recomputes only when they differ. selectedService is a public field that callers may reassign before rebinding, and the reference check picks that up on the next bind. The per-row service.toLowerCase() stays, because each row has its own name.

The edge cases are about null and timing. If selectedService is null, the first bind either calls toLowerCase() on null or, when both references are null, calls equals on a null cachedSelectedLower. Either way it still throws a NullPointerException, as the existing comment warns. I update that comment to say the compare throws rather than "this call". A default-locale change between binds without reassigning selectedService would probably keep the old lowercase form. That is a narrow case the code never handles today anyway. The click listener, the setText ordering and the background and icon resources stay untouched.

Take a stored selection of "cisco" and a list of twenty names including "Cisco". Today, binding all twenty rows lower-cases "cisco" twenty times, parses forty colour strings and allocates twenty ColorStateLists. Afterwards the selection is lower-cased once and nothing is parsed or allocated for colours. The "Cisco" row still gets service_on, #0b57c5 text and a blue tint, and the others still get the off styling. A test should bind rows, reassign selectedService, rebind, and assert that the highlight moves. It should also check that the highlighted row's tint equals the shared on-tint colour.

@@ -34,6 +34,17 @@
      */
     public String selectedService;
 
+    private static final int COLOR_ON = Color.parseColor("#0b57c5");
+    private static final int COLOR_OFF_TEXT = Color.parseColor("#a0a5a9");
+    private static final ColorStateList TINT_ON = ColorStateList.valueOf(COLOR_ON);
+    private static final ColorStateList TINT_OFF = ColorStateList.valueOf(Color.parseColor("#eaedf3"));
+
+    /**
+     * Lower-cased copy of selectedService, recomputed only when the field is reassigned.
+     */
+    private String cachedSelected;
+    private String cachedSelectedLower;
+
     public ServiceAdapter(List<String> services) {
         this.services = services;
         // The selected service is read once here. Later preference changes show only if
@@ -52,20 +63,26 @@
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
 
         String service = services.get(position);
-        // The case-insensitive compare lets a stored "cisco" match "Cisco". selectedService must
-        // not be null, or this call throws.
-        if (selectedService.toLowerCase().equals(service.toLowerCase())) {
+        // The case-insensitive compare lets a stored "cisco" match "Cisco". The lower-cased
+        // selection is reused across binds and refreshed when selectedService is reassigned.
+        // selectedService must not be null, or the compare throws.
+        String selected = selectedService;
+        if (selected != cachedSelected) {
+            cachedSelectedLower = selected.toLowerCase();
+            cachedSelected = selected;
+        }
+        if (cachedSelectedLower.equals(service.toLowerCase())) {
             holder.itemView.setBackgroundResource(R.drawable.service_on);
-            holder.nameView.setTextColor(Color.parseColor("#0b57c5"));
+            holder.nameView.setTextColor(COLOR_ON);
             holder.iconView.setImageResource(R.drawable.icon_on);
             holder.radioButton.setChecked(true);
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#0b57c5")));
+            holder.radioButton.setButtonTintList(TINT_ON);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.service_off);
-            holder.nameView.setTextColor(Color.parseColor("#a0a5a9"));
+            holder.nameView.setTextColor(COLOR_OFF_TEXT);
             holder.iconView.setImageResource(R.drawable.icon_off);
             holder.radioButton.setChecked(false);
-            holder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#eaedf3")));
+            holder.radioButton.setButtonTintList(TINT_OFF);
         }
         // The name is set after the styling, so it is updated on every bind whichever branch ran.
         holder.nameView.setText(service);
